The report tests pin down only part of what the report job produces. The hourly table is checked at three hours out of twenty-four. The two DMZ port tables are checked by their first row alone. The zoom button is tried on one internal host only. PDF export and printing are exercised on the summary and hourly reports only. Nothing confirms that all eleven reports appear in the tree and are registered for PDF and printing, or that total rows agree with the rows above them. The tests should cover every report, every hour and every host type, so that a regression in any one of them fails a test.

The class imports one log and runs ReportThread once in BeforeAll. Every test then reads the panels that job left in the GUI's settings table. The log is built so that every session duration is a multiple of 1024 seconds, which makes the transfer column predictable. That gives a fixture where almost every cell of every table can be worked out by hand. The current tests stop well short of that.

The hourly test asserts 25 rows and compares rows 0, 10 and 14 plus the total. The other 21 hour rows are never compared. From the comments, a session counts in the hour it opens, so the expected values follow directly from the log. The 11:00:05 and 12:00:05 sessions are 1024 seconds each, giving 1 unit apiece. The 13:00:05 session runs to 13:34:13, which is 2048 seconds, so 2 units. The 16:00:05 session is 1024 seconds, so 1 unit. Together with hour 10's 5 units and hour 14's 4, that makes 5+1+1+2+4+1 = 14, the total the test already expects. So every other hour must read 0 and "0%".

The two cases worth spelling out are hour 15 and hour 9. Hour 15 holds the end of the 14:00:05 session, but it must still show 0, because the 14:00 row already carries all 4 units and the total would no longer be 14. Hour 9 holds the four blocked lines, which carry no transfer, so it also shows 0. The percentages follow as 1/14 = 7.14% and 2/14 = 14.29%. I add a separate test that builds the full 25-row expectation from a small map of busy hours and compares the whole table. The existing three-row assertions stay as they are.

The port reports have a similar gap. UI080 and UI081 are compared in full. For UI082 only the first row is checked, and for UI083 the first row and a size of 3. UI081 already shows the shape of a direction with a single port: one ranked row, an others row of "0", "0", "0%", and a total row equal to that port. Applying that shape, UI082 becomes port 80 with 1 session and 4 units, then the empty others row, then a total of 1 and 4. UI083 becomes port 25 with 1 and 2, then others, then a total of 1 and 2. A new test compares both tables in full.

A separate weakness runs across all the ranked tables: no test checks that the total row is the sum of the rows above it. If a report dropped its others row, or counted the others bucket twice, the current checks on individual rows could still pass. I add a static helper, assertTotals. It takes a table's rows and a list of column indexes, and for each column it adds the values over every row except the last and compares the sum with the last row. It applies to the hourly table (column 1), the four port tables (sessions in column 2, units in column 3), protocols (column 1), and the services and hosts tables (column 2). Using sums instead of more hard-coded rows means the check stays correct even where tie ordering makes individual rows unpredictable, as in UI087 and UI088.

The zoom test inlines everything. It finds the row with a ternary that assumes the table has exactly two rows, registers the dialog answer, counts database sessions, edits and clicks the zoom cell, then compares the analysis string and the session count. To drill into other hosts I move this sequence into a static helper, drillDown. It takes a report key and a dotted address, searches the table rows for the address in column 1, and fails with the listed rows if the address is missing. It returns the title, chart count and rows string. The check that no database session is left open stays inside the helper, so it now runs for every drill-down, not only the first.

One detail in the helper: the same host table can be edited more than once within a run. If an editor is still active, the helper stops it before calling editCellAt, so a leftover editor from an earlier drill-down cannot make editCellAt return false. The original test body becomes a single assertEquals against drillDown("UI084", "192.168.1.10") with the same expected string, so that check is kept word for word.

With the helper in place, two new drill-downs are cheap. For .11, the only session it opened is the UDP one to port 53, running from 11:00:05 to 11:17:09, which is 1024 seconds. I expect one ranked row of 1 and 1 at 100%, an empty others row, and a total of 1 and 1. For the DMZ host 172.16.5.20, the analysis should count only the sessions it opened within the range. That is the port 25 session on 5 March, 2048 seconds, giving 2 units. Its 6 March session is out of range, and the sessions it received on port 80 must not appear. The expectation is therefore port 25 with 1 session and 2 units, then others 0, then total 1 and 2. This also exercises the zoom button on the UI085 table, whose renderer and editability the host test already checks but which has never actually been clicked.

The select helper assumes every report title is a direct child of the tree root, but nothing asserts it. The summary test checks the pdf and prints registration for UI009 only. I add a REPORTS constant listing the eleven keys from UI009 to UI088, and a test that collects the root's children and then, for each key, asserts that the title is among them and that the reports, pdf and prints tables all hold an entry under the translated title. For the other reports I use assertNotNull, not equality with the panel. The print test casts the prints entry to JComponent and may register a different component than the JPanel, and equality is only established for the summary. This needs the assertNotNull import, and Map for the hourly test.

PDF export is only checked for the hourly report on the success path. A new test loops over REPORTS. For each key it deletes any old file named after the translated title plus ".pdf", clears the selection, selects the key and fires the "PDF" action. It then asserts that the file exists, opens it with PdfReader and asserts that it has at least one page and a non-empty first-page content stream. The existing test reads the file right after actionPerformed, so export is synchronous and the loop can read each file immediately.

There is a possible clash with the existing test that creates a folder named after the summary PDF. That test deletes the folder before it returns, and JUnit runs these methods one after another, so the folder cannot get in the way of the new loop.

Printing follows the same pattern. The existing test computes the page count for the hourly component, asserts at least 2, then prints each page into an image and checks the pixel inside the margin and the NO_SUCH_PAGE index. I move the per-page loop and the past-the-end check into a static helper, assertPrintsEveryPage, which takes the component, the page format and the page count. The existing test keeps its pages >= 2 assertion and calls the helper. A new test runs the helper over every report in REPORTS, asserting at least one page each. A short report such as UI082 then gets one painted page checked plus NO_SUCH_PAGE at index 1, which is exactly the boundary case the hourly report, being taller, never reaches.

No existing assertion is dropped or loosened. The zoom and print bodies move into helpers with the same expected values; the print body keeps the same calls, and the zoom helper adds the row search and the editor stop. The new checks all rest on numbers that follow from the log lines and the settings of top 2 and the two networks, and from comments the file already states, such as hours counting by opening time and the drill-down counting every session the host opened.

@@ -10,6 +10,7 @@
 
 import static com.miredor.ipfilter.TestSupport.BUNDLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,10 @@
     static MockedStatic<LicenseChecker> licence;
     static GUI gui;
     static String finished;
+
+    /** The title keys of the eleven reports the job builds. */
+    static final List<String> REPORTS = List.of("UI009", "UI035", "UI080", "UI081", "UI082", "UI083", "UI084",
+            "UI085", "UI086", "UI087", "UI088");
 
     @BeforeAll
     static void report() throws Exception {
@@ -177,6 +183,29 @@
     }
 
     @Test
+    void hourlyRowsFollowTheSessionsOpenedInEachHour() {
+        // Each session counts in the hour it was opened: 11:00:05 and 12:00:05 open 1024-second
+        // sessions, 13:00:05 a 2048-second one and 16:00:05 another 1024-second one. The 14:00:05
+        // session runs into hour 15 but counts in hour 14 only. The blocked lines at 09:00 carry
+        // no transfer, so hour 9 stays 0 like every other quiet hour.
+        Map<Integer, List<String>> busy = Map.of(
+                10, List.of("5", "35.71%"),
+                11, List.of("1", "7.14%"),
+                12, List.of("1", "7.14%"),
+                13, List.of("2", "14.29%"),
+                14, List.of("4", "28.57%"),
+                16, List.of("1", "7.14%"));
+        List<List<String>> expected = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            List<String> cells = busy.getOrDefault(hour, List.of("0", "0%"));
+            expected.add(List.of(String.format("2024-03-05 %02d:00:00 ~ 2024-03-05 %02d:59:59", hour, hour),
+                    cells.get(0), cells.get(1)));
+        }
+        expected.add(List.of(text("UI027"), "14", "100%"));
+        assertEquals(expected, rows("UI035"));
+    }
+
+    @Test
     void portReportsRankTheTopDestinationPortsOfEachDirection() {
         // These are internal-to-outside sessions by destination port. Port 80 carries 3 of the 6
         // units (50%) and port 443 carries 2. Port 53, as the third port, falls into others, and
@@ -199,6 +228,20 @@
     }
 
     @Test
+    void dmzPortReportsShowTheirSingleSessionAndAnEmptyOthersRow() {
+        // Like outside-to-internal, a direction with one port keeps one ranked row, an others row
+        // of 0 and a total equal to that port.
+        assertEquals(List.of(
+                List.of("1", "80", "1", "4", "100%"),
+                List.of(text("UI057"), "", "0", "0", "0%"),
+                List.of(text("UI027"), "", "1", "4", "100%")), rows("UI082"));
+        assertEquals(List.of(
+                List.of("1", "25", "1", "2", "100%"),
+                List.of(text("UI057"), "", "0", "0", "0%"),
+                List.of(text("UI027"), "", "1", "2", "100%")), rows("UI083"));
+    }
+
+    @Test
     void hostReportsListEachSourceHostOfTheirNetwork() {
         int internal10 = CidrBlock.parseAddress("192.168.1.10");
         int internal11 = CidrBlock.parseAddress("192.168.1.11");
@@ -247,10 +290,42 @@
         assertEquals(3, charts(panel("UI086")) + charts(panel("UI087")) + charts(panel("UI088")));
     }
 
-    @Test
-    void zoomButtonOpensTheWorkstationAnalysis() throws Exception {
-        JTable hosts = TestSupport.find(panel("UI084"), JTable.class);
-        int row = rows(hosts).get(0).get(1).equals("192.168.1.10") ? 0 : 1;
+    /**
+     * Asserts that in the last row of a report table each of the given columns holds the sum of
+     * that column over the rows above it.
+     */
+    static void assertTotals(List<List<String>> rows, int... columns) {
+        List<String> total = rows.get(rows.size() - 1);
+        for (int column : columns) {
+            long sum = 0;
+            for (List<String> row : rows.subList(0, rows.size() - 1)) sum += Long.parseLong(row.get(column));
+            assertEquals("" + sum, total.get(column), "column " + column + " of " + rows);
+        }
+    }
+
+    @Test
+    void totalRowsAddUpTheRowsAboveThem() {
+        // The sums hold whatever order tied rows take, so they also cover the blocked tables
+        // whose middle rows are not fixed.
+        assertTotals(rows("UI035"), 1);
+        for (String key : List.of("UI080", "UI081", "UI082", "UI083")) assertTotals(rows(key), 2, 3);
+        assertTotals(rows("UI086"), 1);
+        assertTotals(rows("UI087"), 2);
+        assertTotals(rows("UI088"), 2);
+    }
+
+    /**
+     * Clicks the zoom button on the row of the given host in a host report and returns the
+     * analysis dialog's title, chart count and table rows.
+     */
+    static String drillDown(String titleKey, String address) throws Exception {
+        JTable hosts = TestSupport.find(panel(titleKey), JTable.class);
+        List<List<String>> listed = rows(hosts);
+        int row = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).get(1).equals(address)) row = i;
+        }
+        assertTrue(row >= 0, address + " is not listed in " + listed);
         Future<String> analysis = TestSupport.answer(JTable.class, dialog -> {
             String shown = dialog.getTitle() + " " + charts(dialog.getRootPane()) + " "
                     + rows(TestSupport.find(dialog, JTable.class));
@@ -261,17 +336,41 @@
         // session open.
         String sessions = "select count(*) from information_schema.system_sessions";
         List<List<String>> open = TestSupport.rows(sessions);
+        // An earlier drill-down on the same table may leave its editor in place, so it is stopped
+        // before the next cell is edited.
+        if (hosts.isEditing()) hosts.getCellEditor().stopCellEditing();
         // Editing the first cell puts the zoom button in place as the editor component, so it can
         // be clicked.
         assertTrue(hosts.editCellAt(row, 0));
         ((JButton) hosts.getEditorComponent()).doClick();
-
+        String shown = analysis.get(1, TimeUnit.MINUTES);
+        assertEquals(open, TestSupport.rows(sessions));
+        return shown;
+    }
+
+    @Test
+    void zoomButtonOpensTheWorkstationAnalysis() throws Exception {
         // The drill-down for .10 counts every session it opened, including the one to the DMZ:
         // port 80 has two sessions, 3 + 1 = 4 of 6 units, or 66.67%.
         assertEquals("Workstation analysis 1 [[1, 80, 2, 4, 66.67%], [2, 443, 1, 2, 33.33%], ["
                 + text("UI057") + ", , 0, 0, 0%], [" + text("UI027") + ", , 3, 6, 100%]]",
-                analysis.get(1, TimeUnit.MINUTES));
-        assertEquals(open, TestSupport.rows(sessions));
+                drillDown("UI084", "192.168.1.10"));
+    }
+
+    @Test
+    void zoomButtonOpensTheAnalysisOfTheSecondInternalHost() throws Exception {
+        // .11 opened one UDP session to port 53 lasting 1024 seconds, so the analysis holds one
+        // ranked row, an empty others row and a total of 1 unit.
+        assertEquals("Workstation analysis 1 [[1, 53, 1, 1, 100%], [" + text("UI057") + ", , 0, 0, 0%], ["
+                + text("UI027") + ", , 1, 1, 100%]]", drillDown("UI084", "192.168.1.11"));
+    }
+
+    @Test
+    void zoomButtonOpensTheAnalysisOfADmzHost() throws Exception {
+        // The DMZ host opened the 2048-second port 25 session on 5 March. Its 6 March session is
+        // outside the range, and the port 80 sessions it received are not counted.
+        assertEquals("Workstation analysis 1 [[1, 25, 1, 2, 100%], [" + text("UI057") + ", , 0, 0, 0%], ["
+                + text("UI027") + ", , 1, 2, 100%]]", drillDown("UI085", "172.16.5.20"));
     }
 
     /**
@@ -288,6 +387,21 @@
     }
 
     @Test
+    void everyReportIsListedInTheTreeAndRegisteredForPdfAndPrint() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.reportTree.getModel().getRoot();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            titles.add(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+        }
+        for (String key : REPORTS) {
+            assertTrue(titles.contains(text(key)), key + " is missing from " + titles);
+            assertNotNull(panel(key), key);
+            assertNotNull(((Hashtable) gui.settings.get("pdf")).get(text(key)), key);
+            assertNotNull(((Hashtable) gui.settings.get("prints")).get(text(key)), key);
+        }
+    }
+
+    @Test
     void pdfExportWritesTheSelectedReport() throws Exception {
         File pdf = new File(text("UI035") + ".pdf");
         pdf.delete();
@@ -313,6 +427,23 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         assertTrue(reader.getPageContent(1).length > 10000);
+    }
+
+    @Test
+    void pdfExportWritesEveryReport() throws Exception {
+        for (String key : REPORTS) {
+            File pdf = new File(text(key) + ".pdf");
+            pdf.delete();
+            gui.reportTree.clearSelection();
+            select(key);
+            gui.actionPerformed(new ActionEvent(this, 0, "PDF"));
+            assertTrue(pdf.exists(), pdf.getName());
+            // Every report fills at least one page with some content.
+            PdfReader reader = new PdfReader(pdf.getPath());
+            assertTrue(reader.getNumberOfPages() >= 1, pdf.getName());
+            assertTrue(reader.getPageContent(1).length > 0, pdf.getName());
+            reader.close();
+        }
     }
 
     @Test
@@ -327,6 +458,14 @@
         int pages = (int) Math.ceil(component.getHeight() / page.getImageableHeight());
         assertTrue(pages >= 2, "height " + component.getHeight());
 
+        assertPrintsEveryPage(component, page, pages);
+    }
+
+    /**
+     * Prints each of the given number of pages of a component into an image and checks that
+     * every page exists and was painted, and that the index one past the last page does not.
+     */
+    static void assertPrintsEveryPage(JComponent component, PageFormat page, int pages) {
         ComponentPrinter printer = new ComponentPrinter(component);
         for (int index = 0; index < pages; index++) {
             BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -339,4 +478,17 @@
         assertEquals(Printable.NO_SUCH_PAGE, printer.print(
                 new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), page, pages));
     }
+
+    @Test
+    void printPaintsEveryPageOfEveryReport() {
+        PageFormat page = new PageFormat();
+        for (String key : REPORTS) {
+            JComponent component = (JComponent) ((Hashtable) gui.settings.get("prints")).get(text(key));
+            // Every report has some height, so each prints at least one page, and a short report
+            // reports NO_SUCH_PAGE from index 1.
+            int pages = (int) Math.ceil(component.getHeight() / page.getImageableHeight());
+            assertTrue(pages >= 1, key + " height " + component.getHeight());
+            assertPrintsEveryPage(component, page, pages);
+        }
+    }
 }
